When someone taps "join" on a public community in the community filter dialog, the row shows a spinner while the join request runs. If the row is rebound before the server answers, the spinner disappears and the join button comes back. Rebinds happen when the list scrolls or another row notifies the adapter. A second tap then sends a second join request, and on success the community is added to the joined list twice. When the first request answers, it can also clear the spinner on a different community's row. A row should keep showing its spinner and ignore taps until its own join request answers.

Today the spinner is purely a view-level thing. The toggle's click listener hides the toggle and shows the progress bar on the holder it captured. Then, for a community that has not been joined, it calls joinCommunity with that holder and the community. The binding code in getView does the opposite without any condition: it sets the progress bar to GONE and the toggle to VISIBLE on every bind. Its own comment admits that "A recycled row left mid-join shows its toggle again". The adapter has no memory of which joins are still waiting for the server.

That matters because a ListView calls getView far more often than this code seems to expect. Scrolling a row off screen and back rebinds it. Every notifyDataSetChanged rebinds every visible row, and such a notify can come from another row's join callback, from the code-entry path or from the switch path. Take a public community with group id 42. The user taps join, and the spinner appears. The user scrolls a little, and row 42 is rebound. The reset shows the toggle again, checked from isHasJoined, which is still false, so it reads as the join text. Nothing stops a second tap. It sends a second putContainerJoin for 42. If both succeed, the success branch runs twice, so App.appData.getCommunities() receives the same community twice and the current container is set twice.

The holder captured by the callback is a second, quieter fault. After a scroll, that holder may have been recycled for another community, say 57. When the answer for 42 arrives, onResponse sets that holder's progress bar to GONE and its toggle to VISIBLE. If the user has meanwhile tapped join on 57 in that very view, the spinner for 57 vanishes while 57's request is still running. So the view belongs to whatever row it now shows, and the callback should not touch it.

The fix that follows from this is to keep the in-flight state in the adapter and derive the row from it on every bind. The header already says that row state lives in the Group's joined flag and App's shared data because every path ends in a rebind. I extend that idea with one more source of truth: a set of group ids whose join has been sent but not answered. Keying by group id, not position, matches what getItemId already uses. It also keeps the mark with the community if the caller reorders or refills the list it passed in, which the field comment says rows follow.

I considered two alternatives and rejected them. One is a pending flag on Group itself, next to hasJoined. But Group is a shared model that is passed as a Serializable to the profile dialog and the code-entry screen. Transient UI state does not belong in it, and I would rather not change a model that other code may serialize. The other is to reuse the unused enabled field and disable the whole adapter during a join. That would block joining a second community while the first one runs, which is more than the problem calls for.

I put small private helpers next to getCommunity. One adds or removes a community's key. One turns the community into a Long key by first assigning getGroupId() to a long. That works whether the id is an int, a long or a boxed Long, so I do not need to know its exact type. A third shows either the spinner or the toggle, never both. A public isJoinPending(Group) answers null as not pending. I make it public because the dialog that owns the adapter may reasonably want to ask. It is a pure query, so it costs callers nothing.

In getView the unconditional reset becomes showProgress(holder, isJoinPending(community)). A recycled row that was mid-join for another community therefore still gets its toggle back, which keeps the useful part of the old reset. A row whose own join is still pending keeps its spinner. The checked-change listener is still cleared before setChecked, so that ordering stays as it was, and I rewrite the comment above it to say what the reset now does.

The toggle listener fetches the tapped community once. If that community is already pending, the listener returns without sending anything. Normally the toggle is GONE for a pending row and cannot be tapped. But a quick second tap can be queued before the visibility change takes effect, and the guard costs nothing. Because the ToggleButton flips its own checked state before onClick runs, the guard puts it back from isHasJoined and keeps the spinner visible. In every other case the listener shows the spinner through the helper, as before. It then goes to joinCommunity when hasJoined is false and to the unchanged switch branch otherwise. I rewrite the old comment there, which talked about the callback restoring "this toggle directly", because that is exactly what stops happening.

joinCommunity loses its holder parameter. It is private and called only from the listener, so no other file depends on that signature. It also returns early for a community that is already pending, which protects the network call even if some future caller skips the listener's guard. The private and password path does not change: it opens the code-entry screen and notifies at once. Because that community was never marked pending, the rebind hides its spinner, just as the old reset did.

For the join call, the community is marked pending just before enqueue. onResponse clears the mark first and then follows the same branches as today. An error status leaves hasJoined false and shows the toast and the log entry. Success marks the community joined, adds it to the shared list and makes it current. The final notifyDataSetChanged then rebinds, and whichever view now shows community 42 gets its toggle with the correct text. The direct holder restore goes away completely. onFailure also clears the mark before its notify. Without that, a dropped connection would leave the community stuck behind a spinner for the life of the adapter, with no way to retry. The Retrofit comment is rewritten to say that callbacks on the main thread may change the pending set without locking. That is also why a plain HashSet is enough, and it needs the HashSet and Set imports.

With the new lines, the scroll example goes like this. Tap join on 42, and the set holds 42. Scroll away and back, and getView sees 42 pending and keeps the spinner, so there is no toggle to tap. A second tap that was already queued hits the guard and sends nothing. Suppose the view was recycled for 57 in the meantime and 57 is joined too: the set holds 42 and 57. When 42 answers, only 42 leaves the set, and the rebind still shows a spinner on 57's row. getCommunities() receives 42 exactly once.

Some edges remain. The set is per adapter instance. The dialog builds one adapter over the recommended section and a separate one over search results, so a community that appears in both is guarded only in the adapter where it was tapped. Sharing a static set would leave the other list showing a spinner until something happened to notify it, which is worse. The already-joined switch path never marks anything pending, and its notify and pop-backs behave exactly as before. Callers see no change beyond the new query: the constructor and FilterListener are untouched.

A test should pin down a few things. While a join call is outstanding, rebinding the row (through getView with a recycled view, or through notifyDataSetChanged) leaves the progress bar VISIBLE and the toggle GONE. A second tap during that time produces no second putContainerJoin. After onResponse with either status, and after onFailure, isJoinPending returns false and the row shows its toggle. Another pending row's spinner must survive the first callback. A successful join must add the community to getCommunities() exactly once.

@@ -4,8 +4,10 @@
  * then either joins the community or, if it is already joined, makes it the current community,
  * clears and reloads the swipe and More screens and pops back to them. Joining sends private and
  * password communities to a code-entry screen and any other type to the join endpoint. Each path
- * ends in notifyDataSetChanged, whose rebind resets every row, so row state lives in each Group's
- * joined flag and App's shared data.
+ * ends in notifyDataSetChanged, whose rebind redraws every row, so row state lives in each Group's
+ * joined flag, App's shared data and the adapter's own record of joins still waiting for the
+ * server. A row whose join is in flight keeps its spinner across rebinds and ignores further
+ * toggle taps until the join call answers.
  */
 package com.zenredor.util.adapters;
 
@@ -35,6 +37,8 @@
 import com.remode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,12 @@
      */
     ArrayList<Group> items = new ArrayList<>();
     boolean enabled = true;
+    /**
+     * Group ids of communities whose join request has been sent but not yet answered. Rows are
+     * recycled and rebound on every notify, so the spinner state cannot live in the views; it is
+     * read from here instead, keyed by group id so it follows the community and not the position.
+     */
+    final Set<Long> pendingJoins = new HashSet<>();
     CommunityFilterDialogFragment dialog;
     FilterListener listener;
     public CommunityFilterAdapter(CommunityFilterDialogFragment context, ArrayList<Group> items, FilterListener listener) {
@@ -79,6 +89,37 @@
 
     public Group getCommunity(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True while a join request for this community is on its way to the server. Null is never
+     * pending.
+     */
+    public boolean isJoinPending(Group community) {
+        return community != null && pendingJoins.contains(joinKey(community));
+    }
+
+    private void setJoinPending(Group community, boolean pending) {
+        if (community == null)
+            return;
+        if (pending) {
+            pendingJoins.add(joinKey(community));
+        } else {
+            pendingJoins.remove(joinKey(community));
+        }
+    }
+
+    private static Long joinKey(Group community) {
+        long id = community.getGroupId();
+        return id;
+    }
+
+    /**
+     * Shows either the spinner or the toggle of a row, never both.
+     */
+    private static void showProgress(FilterViewHolder holder, boolean inProgress) {
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,11 +177,12 @@
         holder.nameView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
 
         dk.taltaren.controllers.text.FontApplier.applyTypeface(App.fontRegular, new TextView[]{holder.nameView, holder.toggleButton});
-        // Each bind resets the row: spinner hidden, toggle shown, old checked-change listener
-        // removed. A recycled row left mid-join shows its toggle again, and the setChecked below
-        // fires no stale listener.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.toggleButton.setVisibility(View.VISIBLE);
+        // Each bind resets the row from the community it now shows: the spinner is shown only
+        // while that community's join is pending, the toggle otherwise, and the old checked-change
+        // listener is removed. A recycled row that was mid-join for another community shows its
+        // toggle again, a row whose own join is still pending keeps its spinner, and the
+        // setChecked below fires no stale listener.
+        showProgress(holder, isJoinPending(community));
         holder.toggleButton.setOnCheckedChangeListener(null);
 
         holder.nameView.setText(community.getName());
@@ -159,15 +201,22 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the code-entry and switch paths, a notify rebinds the row and the reset in
-                // getView hides the spinner again.
-                holder.toggleButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // For example, hasJoined false goes to joinCommunity together with this row's
-                // holder, so the join callback can restore this toggle directly.
-                if (!getCommunity(position).isHasJoined()) {
-                    joinCommunity(holder, getCommunity(position));
+                Group tapped = getCommunity(position);
+                // A tap on a row whose join is still in flight sends nothing. The ToggleButton has
+                // already flipped its own checked state, so it is put back from the joined flag.
+                if (isJoinPending(tapped)) {
+                    holder.toggleButton.setChecked(tapped.isHasJoined());
+                    showProgress(holder, true);
+                    return;
+                }
+                // Every path ends in a notify that rebinds the row; the reset in getView then
+                // keeps the spinner only while the join is pending and hides it otherwise.
+                showProgress(holder, true);
+
+                // For example, hasJoined false goes to joinCommunity, which records the join as
+                // pending before the request leaves, so later rebinds keep this spinner.
+                if (!tapped.isHasJoined()) {
+                    joinCommunity(tapped);
                 } else {
                     // Already joined: switch swiping to this community
                     App.getInstance().appData.setCurrentCommunity(getCommunity(position));
@@ -201,12 +250,15 @@
     }
 
     /**
-     * Null is ignored. The type is compared case-insensitively: "private" or "password" opens the
-     * code-entry screen with the id as a string, the type and the Group itself, while any other
-     * type goes to the join call.
-     */
-    private void joinCommunity(final FilterViewHolder holder, final Group community) {
-        if (community == null)
+     * Null is ignored, and so is a community whose join is already pending. The type is compared
+     * case-insensitively: "private" or "password" opens the code-entry screen with the id as a
+     * string, the type and the Group itself, while any other type goes to the join call. The join
+     * call is recorded as pending from the moment it is sent until it answers or fails, and only
+     * the rebind after it clears the spinner, so a row recycled for another community meanwhile
+     * is never touched by the callback.
+     */
+    private void joinCommunity(final Group community) {
+        if (community == null || isJoinPending(community))
             return;
 
         if (community.getType().equalsIgnoreCase("private") || community.getType().equalsIgnoreCase("password")) {
@@ -218,16 +270,15 @@
             notifyDataSetChanged();
         } else {
             // Asynchronous PUT. Retrofit on Android runs these callbacks on the main thread, so
-            // they may touch views and notify the adapter.
+            // they may change the pending set and notify the adapter without locking.
+            setJoinPending(community, true);
             ApiClient.getInstance().getEndpoints().putContainerJoin(community.getGroupId()).enqueue(new Callback<GenericResponse<Group>>() {
                 @Override
                 public void onResponse(Call<GenericResponse<Group>> call, Response<GenericResponse<Group>> response) {
-                    // The captured holder gets its toggle back at once, and the notify at the end
-                    // rebinds every visible row as well.
-                    if (holder != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.toggleButton.setVisibility(View.VISIBLE);
-                    }
+                    // The join is no longer pending whatever the answer, so the notify at the end
+                    // rebinds this community's row with its toggle instead of the spinner, in
+                    // whichever view now shows it.
+                    setJoinPending(community, false);
                     // On an error status the joined flag stays false, so the rebind shows the join
                     // text again; a toast and a log entry follow.
                     if (!response.isSuccessful()) {
@@ -247,6 +298,9 @@
 
                 @Override
                 public void onFailure(Call<GenericResponse<Group>> call, Throwable t) {
+                    // A failed call leaves the joined flag false, so once the pending mark is gone
+                    // the rebind shows the join text again and the community can be retried.
+                    setJoinPending(community, false);
                     notifyDataSetChanged();
                     dk.taltaren.utils.ToastUtil.showToast(context, App.appData.getTranslation().errorConnectionAlertText);
                 }
